The sign-in screen accepts another sign-in while the previous one is still waiting for an answer. A second tap sends a second authorization request and replaces the stored credentials, so an answer to the first attempt can be followed up with the second attempt's email or phone. Only one attempt should run at a time. While it runs, the sign-in button should be off, even if the user edits the fields, and further sign-in calls should be ignored. Once the attempt succeeds or fails, the button should again follow the state of the inputs, and signing in should work as before.

Today onSignInAction has no notion of an attempt being under way. Each call overwrites loginCredentials, hides the error and calls authorize on the interactor with this presenter as the callback. SignInFragment calls it straight from the click on signInBtn, so two quick taps mean two requests. Nothing in the method tells the view to switch the button off, and the only thing that drives buttonIsReady in provideInputs is the value reported for the two text fields.

The duplicate request is the smaller half of the problem. The stored pair is kept so that retry and migration can reuse it, and it is a single slot. Say the user signs in with "first" and "pw1", changes the fields, and taps again with "second" and "pw2" before the answer. At present authorize runs twice and loginCredentials ends as ("second", "pw2"). If the answer to the first attempt is SSOError.MIGRATE, the dialog opens for "first" while the stored login is "second". With the new behaviour the second call returns at once, authorize runs once, and the pair stays ("first", "pw1").

I need two facts: whether an attempt is running, and what the validators last said about the inputs. The button is on only when the inputs are ready and nothing is running. Simply calling buttonIsReady(false) at the start and buttonIsReady(true) at the end would be shorter, but it is wrong twice. Editing a field during the request could make the validators report true and switch the button back on, and the final true would enable the button even if the user had emptied a field meanwhile. Keeping both values and computing the button state in one place avoids both.

Following the button with an example: the inputs are valid and the validators have reported true, so the button is on. The user taps, then edits the password, and the validators report true again. The present callback forwards that true to the view. The new one stores it and passes false, because the attempt is still running. When INVALID_CREDENTIALS arrives, the attempt ends, the view gets true, and showError runs as it does now. Had the last report been false, the view would get false at that point.

Disabling the button alone is not enough, so the check inside onSignInAction stays as well. A click may already be queued when the button goes off, and a retry probably enters through the same method. The check has to come before the credentials are saved, otherwise an ignored call would still replace the pair. The running state has to be set before authorize is called, so that an interactor answering synchronously still leaves the state cleared and not stuck.

Both callbacks must end the attempt. In onAuthSuccess I do it before flowController.signInAction, since the fragment holds one presenter in a field and may come back to the front with it; a leftover running state would then block sign-in. In handleError I do it ahead of the when, for every error and regardless of reqCode, because each branch leaves the user free to try again. Being too lenient with an unexpected code is better here than a button that never returns.

The remembered input state needs a starting value. I choose true: it matters only if an attempt begins before any validator report, and a tap then implies that the button was usable, so returning it to that state is right. As soon as a report arrives, it takes over. One thing still has to be checked: that the interactor always answers through onAuthSuccess or handleError. If it drops a request silently when the screen goes away, the running state would survive and need releasing there too.

A test with a fake interactor and view should pin down that two calls in a row produce one authorize with the first pair, that a true report during the attempt gives buttonIsReady(false), and that success and each kind of error return the button to the last reported input state. It should also confirm that a new call after an error reaches authorize again, including when the fake answers inside authorize itself.

@@ -41,10 +41,19 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt and keeps the button off until it is answered. Calls made while an
+     * attempt is still running are ignored.
+     */
     fun onSignInAction(emailOrPhone: String, password: String) {
+        // The stored credentials belong to the running attempt, so another tap must neither
+        // replace them nor send a second request.
+        if (isAuthorizing) return
+
         // Saved before authorizing so that retry and migration can reuse them later.
         loginCredentials = Pair(emailOrPhone, password)
         view?.hideError()
+        changeAttemptState(true)
         authorizationInteractor.authorize(emailOrPhone, password, AUTHORIZATION_ERROR_CODE, this)
     }
 
@@ -53,10 +62,14 @@
     }
 
     override fun onAuthSuccess() {
+        // Ended before leaving, because this screen may be shown again with the same presenter.
+        changeAttemptState(false)
         flowController.signInAction()
     }
 
     override fun handleError(error: SSOError, reqCode: Int, message: String?) {
+        // Any error ends the attempt, so that a retry or a corrected password can start a new one.
+        changeAttemptState(false)
         when (error) {
             SSOError.INVALID_CREDENTIALS -> view?.showError("invalid_credentials")
             SSOError.MIGRATE -> {
@@ -68,15 +81,26 @@
     }
 
     /**
-     * Passes whatever value setupActivators reports for the two inputs straight to the view's
-     * buttonIsReady.
+     * Remembers whatever value setupActivators reports for the two inputs and updates the sign-in
+     * button from it. The button stays off while an attempt is running.
      */
     fun provideInputs(emailEt: SSOEditText, passwordEt: SSOEditText) {
         val emailValidatorBox = TextValidatorBox(emailEt)
         val passValidatorBox = TextValidatorBox(passwordEt)
         setupActivators(arrayOf(emailValidatorBox, passValidatorBox)) {
-            v -> view?.buttonIsReady(v)
+            v ->
+            inputsReady = v
+            updateSignInButton()
         }
+    }
+
+    private fun changeAttemptState(running: Boolean) {
+        isAuthorizing = running
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        view?.buttonIsReady(inputsReady && !isAuthorizing)
     }
 
     /**
@@ -90,6 +114,13 @@
 
     private var loginCredentials: Pair<String, String>? = null
 
+    // True from the start of an attempt until onAuthSuccess or handleError answers it.
+    private var isAuthorizing = false
+
+    // Last value reported for the inputs. Starts as true because a tap that comes before any
+    // report means the button was already usable.
+    private var inputsReady = true
+
     companion object {
         private const val AUTHORIZATION_ERROR_CODE = 1
         private const val MIGRATION_ERROR_CODE = 2
